In the warning list, a row whose title names none of red, orange, yellow or blue (or has no title) never gets its label background set. The label shows whatever background the recycled row last had, so a warning with no level can appear as red just because the row previously showed a red one. Such rows should never inherit a level from an earlier row. By default their label should be hidden. A screen should also be able to choose a background to show for unrecognised levels instead.

The bind method of the adapter sets the title, brief and publish date on each row and hides the small-image block. It then colours the level label from the title. If the title is not empty, it checks for the words 红色, 橙色, 黄色 and 蓝色 in that order and calls setBackgroundResource with the matching news_type drawable. When the title is empty or contains none of those words, nothing is done to the background. After that the label text colour is set to white and its text to R.string.index_yujing for every row.

The inline comment already admits the consequence: such rows keep "the background the recycled row already had". RecyclerView reuses row views, so that background is whatever the previous occupant of the view was given. For example, a row bound to "暴雨红色预警" gets news_type_red. If that view is later recycled for "大风预警", none of the four checks match. The label then reads the yujing string on a red background, and the user sees a red-level warning that is not one. Whether this happens depends on scrolling order, which makes it look random. Before any recycling, a fresh row would show whatever the item_page_list layout gives the label, probably its own default background, so even the first screen is inconsistent with later ones.

The fix has to make every bind decide the label's look completely, with no branch that leaves a property untouched. There are two sensible outcomes for a title with no recognised colour: hide the label, or show it on some agreed background. Which one is right depends on the screen. The list fragment that builds this adapter only passes the activity and its list and registers a click listener. A default is needed that needs no call from it. I choose hiding as that default. The label text is white and the level is unknown, and with no background at all, white text could easily vanish against the row. An empty label-shaped hole with a colour the data does not support would be worse than no label. Screens that prefer to always show the label can set a fallback drawable resource id through a new setter, and a getter reads it back.

I considered simply calling setBackgroundResource(0) in a final else branch. That would stop the stale colour. But it would leave white text on a cleared background, as described, and it would give callers no say. I also considered adding a constructor overload that takes the fallback. The setter fits better alongside setOnItemClickListener, which is how the one existing caller already configures the adapter. It also avoids a second constructor that would duplicate the BitmapUtils setup.

To keep the bind method readable, I move the colour lookup into a private method that takes the title and returns a drawable resource id. It returns the fallback for an empty title, the red, orange, yellow or blue drawable for the first colour word found in that same order, and the fallback otherwise. The fallback field starts at 0, and 0 is never a valid resource id, so it doubles as "none set". The order and the "first word wins" rule stay exactly as today. A title mentioning both 橙色 and 蓝色 still gets orange. The explanatory comment moves onto the new method and is corrected, since it now says what happens to unrecognised titles.

In the bind method, a non-zero result makes the label VISIBLE and sets that background. A zero result makes it GONE. Setting visibility in both branches matters as much as setting the background. Once a row has been hidden for an unknown level, recycling it for a red warning must bring the label back, or the bug reappears in the opposite direction. The white text colour and the yujing text are still set on every bind after this. They do no harm on a hidden label, so I leave those two calls untouched. The comment above them says every row shows the same label, which is no longer true now that some rows hide it, so I reword it to say that every shown label reads the same.

I use GONE rather than INVISIBLE so a row without a level does not keep an empty gap where the label was. In the row layout the label probably sits beside the date, and collapsing it is harmless. That still has to be checked in the layout, in case other views are positioned relative to the label. If they are, INVISIBLE would be the safer choice. Nothing in the adapter depends on that choice.

Now the examples under both versions. "暴雨红色预警" gives news_type_red today. It also gives news_type_red after the change, with the label explicitly VISIBLE. "大风预警" today keeps whatever background the view had, for example red after the recycling scenario above. After the change, with no fallback set, it gives a hidden label. If a screen calls the setter with R.drawable.news_type_blue, it shows the label on that blue drawable. A null or empty title behaves like "大风预警": TextUtils.isEmpty covers both null and "", so there is no NullPointerException path for indexOf.

Callers see only the behaviour difference the task asks for. The constructor signature, datas, setOnItemClickListener, the ViewHolder fields and the click handling through the position tag all stay as they are. The list fragment keeps compiling and gets the same clicks with the same entities. The only visible change on its screen is that warnings with no colour word lose their label instead of showing a borrowed colour. The class header comment describes the label, so I update it to mention the fallback and the hiding.

I deliberately do not change the label text per level, although a red warning might reasonably say something different. That would need new string resources and goes beyond the problem of unrecognised levels. I also leave the colour words and their order alone, because changing them would alter which drawable existing titles get.

A test should bind the same ViewHolder first to a red title and then to a title with no colour word. It should assert that the label ends up GONE. It should then rebind to a yellow title and assert that the label is VISIBLE with the yellow drawable. With a fallback set, the no-colour bind should give VISIBLE and the fallback background. The lookup method should be checked for null, "", a single colour and two colours, to pin the red, orange, yellow, blue precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows IndexEntity warning items as rows with title, brief and publish date, plus a label whose
- * background color is picked from the title. The small-image block of the row layout is hidden on
- * every bind. A tap on a row goes to the registered item click listener with the row's position
+ * background color is picked from the title. Titles that name no known color show the label on a
+ * fallback background chosen by the caller, or hide it when no fallback is set. The small-image
+ * block of the row layout is hidden on every bind. A tap on a row goes to the registered item
+ * click listener with the row's position
  * and entity.
  */
 package cneb.app.adapter;
@@ -33,6 +35,11 @@
 	 */
 	public ArrayList<IndexEntity> datas = null;
 	private BitmapUtils mBitmapUtils ;
+	/**
+	 * Drawable resource shown behind the level label when the title names none of the known
+	 * colors. 0 means no fallback, and such rows hide the label instead.
+	 */
+	private int mUnknownLevelBackground = 0;
 	
 	private YuJinAdapter() {}
 
@@ -47,6 +54,18 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the drawable shown behind the level label of rows whose title names no known color.
+	 * Pass 0 to hide the label on those rows, which is the default.
+	 */
+	public void setUnknownLevelBackground(int resId) {
+		this.mUnknownLevelBackground = resId;
+	}
+
+	public int getUnknownLevelBackground() {
+		return mUnknownLevelBackground;
 	}
 
 	@Override
@@ -67,23 +86,17 @@
 		viewHolder.itemRcomTvContent.setText(entity.getBrief());
 		viewHolder.itemRecomTime.setText(entity.getPublishdate());
 		
-		// Color words are checked in the order red, orange, yellow, blue, and the first one found
-		// in the title picks the matching news_type drawable. A title naming two colors takes the
-		// earlier one in that order. An empty title, or one with none of these words, leaves the
-		// background the recycled row already had.
-		if(!TextUtils.isEmpty(title)){
-			if(title.indexOf("红色") > -1){
-				viewHolder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_red);
-			}else if(title.indexOf("橙色") > -1){
-				viewHolder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_orange);
-			}else if(title.indexOf("黄色") > -1){
-				viewHolder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_yellow);
-			}else if (title.indexOf("蓝色") > -1) {
-				viewHolder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
-			}
+		// Both branches set visibility, and the shown branch also sets the background, so a
+		// recycled row keeps nothing from the entity it showed before.
+		int levelBackground = getLevelBackground(title);
+		if (levelBackground != 0) {
+			viewHolder.itemDangerLevel.setVisibility(View.VISIBLE);
+			viewHolder.itemDangerLevel.setBackgroundResource(levelBackground);
+		} else {
+			viewHolder.itemDangerLevel.setVisibility(View.GONE);
 		}
-		// The text color and label text are set on every bind whatever the background, so all rows
-		// show the same label.
+		// The text color and label text are set on every bind whatever the background, so every
+		// shown label reads the same.
 		viewHolder.itemDangerLevel.setTextColor(Tools.getColor(mContext,
 				R.color.white));
 		viewHolder.itemDangerLevel.setText(R.string.index_yujing);
@@ -92,6 +105,28 @@
 	}
 
 	
+	/**
+	 * Color words are checked in the order red, orange, yellow, blue, and the first one found in
+	 * the title picks the matching news_type drawable. A title naming two colors takes the earlier
+	 * one in that order. An empty title, or one with none of these words, gets the fallback
+	 * background, which is 0 when none is set.
+	 */
+	private int getLevelBackground(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return mUnknownLevelBackground;
+		}
+		if (title.indexOf("红色") > -1) {
+			return R.drawable.news_type_red;
+		} else if (title.indexOf("橙色") > -1) {
+			return R.drawable.news_type_orange;
+		} else if (title.indexOf("黄色") > -1) {
+			return R.drawable.news_type_yellow;
+		} else if (title.indexOf("蓝色") > -1) {
+			return R.drawable.news_type_blue;
+		}
+		return mUnknownLevelBackground;
+	}
+
 	@Override
 	public int getItemCount() {
 		return datas.size();
